In the multi-selection sheet, tapping a row changes the selected flag on the entries the caller supplied, and leaving without Accept keeps those changes. Abandoned picks can therefore look chosen the next time the same entries are used. Leaving by any route other than Accept should put every flag back as it was when the sheet opened.

Entries already marked selected should also count as picked whatever type the model carries. Today a model without a type ignores them, and a list mixing themes and ministries crashes. Accept should still return picks in tap order.

The sheet keeps two records of what the user has chosen. One is formSelection, the list that Accept hands to the callback. The other is the selected flag on each entry in updatedList. Both change on every tap in updateSelection, long before the user has confirmed anything, and nothing undoes the flag changes if the user backs out.

That matters because updatedList is simply data.multiselectionList, read from the model in arguments. A Bundle that has not been through a parcel returns the same instance that was put in, so in the ordinary case these are the caller's own objects. Writing a flag here writes into the caller's data. The callback is silent when the user closes the sheet, yet the entries have changed anyway.

Take a theme model with two ThemeSelection entries, "Salud" with code "1" and its flag false, and "Empleo" with code "2" and its flag true. The user taps "Salud" and then presses the close button. Under the present lines both flags are true afterwards, although nothing was accepted. If the caller opens the sheet again with those entries, formSelection is seeded with both, and pressing Accept at once returns a theme that was never confirmed. With the new lines, the same tap and close leave the flags at false and true, exactly as they were.

The second weakness is in the seeding. formSelection is filled only inside the ThemeSelection and MinistrySelection branches of the when on data.type. The type can be null, because a model with a null type and a list of themes is something the program already builds in a test. In that case the else branch runs, it only hides currentSelection, and formSelection stays empty even if entries arrive with their flag set.

Suppose that untyped model holds "Salud" with its flag true. Today, pressing Accept without touching anything returns an empty list. Tapping the entry is worse: formSelection does not contain it, so it is added, while its flag becomes the opposite of true. Accept then returns "Salud" with its flag false, so the two records contradict each other. After the change, formSelection starts with "Salud" in it, Accept straight away returns it, and a tap removes it and sets the flag to false.

The same seeding code also casts every entry to the subtype named by data.type. A theme model whose list contains one MinistrySelection therefore throws ClassCastException while the view is being filled. Nothing in the seeding needs that cast, since all it wants is each entry's own flag. Reading the flag according to the entry's real subtype removes the crash and the dependence on data.type together, and the when is left to choose the title and the visibility of currentSelection.

For the main problem I consider showing copies and leaving the caller's objects alone. That would need a reliable way to copy every subtype, and Accept would then hand back copies where it hands back the original entries today. A caller that compares by identity, or that reads the flags on its own list after Accept, would behave differently. I prefer to keep working on the same objects and undo the flags when the sheet is abandoned.

Another option is to write the flags only on Accept. The rows are probably drawn from selected, because the adapter receives updatedList again after each tap, so delaying the write would leave taps with no visible effect. Avoiding that would mean changing the adapter as well. Remembering the opening state keeps the work inside this class.

I store the opening state as a list of Booleans in the same order as updatedList, and not as a list of the entries that were selected. Looking entries up later would rely on equals, and if equality includes the mutable flag, a lookup after a tap could give a confusing answer. Position does not have that problem. It also restores entries that happen to share a code, where a search by code would only ever reach the first of them.

The restore belongs in onDismiss. The close button calls dismiss, but the sheet is also cancelable, so back, a tap outside or a downward swipe ends it without going through tvClose. Putting the restore in the close listener would miss all of those. DialogFragment also calls onDismiss when its view is torn down, which covers rotation: the picks of a destroyed sheet are abandoned, so putting the flags back is right there too.

Accept leads to onDismiss as well, so the sheet has to know which way it ended. The accepted field records that, and I set it before calling onClicked. If the callback itself causes the sheet to go away, the new flags are still treated as confirmed. The field is reset when initView fills the list, so showing the same instance a second time starts with a clean state. If the view was never filled, both lists are empty and the restore does nothing.

In updateSelection I now work out once whether the tap picks or unpicks the entry, from formSelection, and write that value to the matching flag. Today the flag is the negation of data.selected, which agrees with formSelection only if they agreed beforehand. Deriving one from the other means they cannot drift apart. Matching still goes by subtype and code, and taps are still appended in the order they are made, so the order of the accepted list is unchanged.

The two subtypes with a selected flag need the same small branches for reading, writing and matching, so I put each of these in a private helper. An entry of any other subtype reads as not selected and ignores a write. Such an entry can still be added to formSelection by a tap, as it can now, so nobody loses a pick because of this.

Tests should pin down both ways out. With flags false and true, tap the first entry and dismiss: the flags should be false and true again, and the callback should not run. Do the same with cancel in place of the close button. With Accept after the tap, both flags should stay true and the callback should receive the second entry followed by the first. Two more cases cover the seeding: a null type with a selected entry, and a theme model that also contains a ministry. The first should return its selected entry on an immediate Accept, and the second should open without throwing.

@@ -3,10 +3,12 @@
  * hands them back through a callback. open() stores the model in arguments and the callback in a
  * field. onViewCreated reads the model, fills the list and seeds the picked set from entries
  * already marked selected. Each tap goes through updateSelection, which keeps the picked set and
- * each entry's selected flag in step, and Accept passes the picked set to the callback.
+ * each entry's selected flag in step, and Accept passes the picked set to the callback. Leaving in
+ * any other way puts every selected flag back to what it was when the sheet opened.
  */
 package com.welbetec.android.carpeta.presentation.services.form
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,17 @@
      */
     private var formSelection: MutableList<FormMultiselectionData> = mutableListOf()
 
+    /**
+     * Selected flag that each entry of updatedList had when the sheet opened, in the same order;
+     * onDismiss writes them back unless the user accepted.
+     */
+    private var openingFlags: List<Boolean> = listOf()
+
+    /**
+     * True once the user has pressed Accept, so that closing the sheet keeps the new flags.
+     */
+    private var accepted = false
+
     private fun initAccessibility() {
         binding.tvClose.contentDescription = getString(R.string.voice_over_button)
         AccessibilityUtils.setAsHeading(binding.title)
@@ -55,21 +68,21 @@
         // With no model in arguments, nothing is filled and no click listeners are set.
         arguments?.getParcelable<FormMultiselectionModel>(DATA)?.let { data ->
             updatedList = data.multiselectionList
+            // Read from the entries themselves and not from data.type, which may be null or differ
+            // from the subtype of some entries.
+            openingFlags = updatedList.map { isSelected(it) }
+            formSelection = updatedList.filter { isSelected(it) }.toMutableList()
+            accepted = false
+
             when (data.type) {
                 is FormMultiselectionData.ThemeSelection -> {
                     binding.title.text = getString(R.string.application_searcher_filter_theme_picker_title)
-                    // Every entry is cast to the subtype of data.type, so a list that mixes
-                    // subtypes throws ClassCastException here.
-                    formSelection = updatedList.map { it as FormMultiselectionData.ThemeSelection }
-                        .filter{ it.selected }.toMutableList()
                     binding.currentSelection.show(false)
                 }
 
                 is FormMultiselectionData.MinistrySelection -> {
                     binding.title.text =
                         getString(R.string.application_searcher_filter_ministery_picker_title)
-                    formSelection = updatedList.map { it as FormMultiselectionData.MinistrySelection }
-                        .filter{ it.selected }.toMutableList()
                     binding.currentSelection.show(false)
                 }
                 else -> {
@@ -92,6 +105,8 @@
             }
 
             binding.tvAccept.setTimeoutSafeOnClickListener {
+                // Set before the callback, which may itself cause the sheet to close.
+                accepted = true
                 onClicked(formSelection)
 
                 dismiss()
@@ -102,27 +117,54 @@
     }
 
     /**
+     * Selected flag of an entry; a subtype without that flag counts as not selected.
+     */
+    private fun isSelected(entry: FormMultiselectionData): Boolean = when (entry) {
+        is FormMultiselectionData.ThemeSelection -> entry.selected
+        is FormMultiselectionData.MinistrySelection -> entry.selected
+        else -> false
+    }
+
+    /**
+     * Writes the selected flag of an entry in place; a subtype without that flag is left alone.
+     */
+    private fun setSelected(entry: FormMultiselectionData, selected: Boolean) {
+        when (entry) {
+            is FormMultiselectionData.ThemeSelection -> entry.selected = selected
+            is FormMultiselectionData.MinistrySelection -> entry.selected = selected
+            else -> Unit
+        }
+    }
+
+    /**
+     * Tells whether two entries have the same subtype and code, whatever their selected flags.
+     */
+    private fun isSameEntry(entry: FormMultiselectionData, other: FormMultiselectionData): Boolean =
+        when (entry) {
+            is FormMultiselectionData.ThemeSelection ->
+                other is FormMultiselectionData.ThemeSelection && other.code == entry.code
+            is FormMultiselectionData.MinistrySelection ->
+                other is FormMultiselectionData.MinistrySelection && other.code == entry.code
+            else -> false
+        }
+
+    /**
      * Toggles one entry. If formSelection already contains it, the entry is removed, otherwise it
-     * is added. The matching entry in updatedList, found by subtype and code, gets the opposite of
-     * the tapped entry's selected flag. Example: an entry with selected false is tapped, so it is
+     * is added. The matching entry in updatedList, found by subtype and code, gets a selected flag
+     * that says whether it is now picked. Example: an entry that is not picked is tapped, so it is
      * added and set to true. A second tap removes it and sets it back to false.
      */
     private fun updateSelection(data: FormMultiselectionData) {
         // Actualizar la lista de selección
-        if (formSelection.contains(data)) {
+        val picked = !formSelection.contains(data)
+        if (picked) {
+            formSelection.add(data)
+        } else {
             formSelection.remove(data)
-        } else {
-            formSelection.add(data)
         }
 
         // Actualizar el estado de selección directamente en updatedList
-        if (data is FormMultiselectionData.ThemeSelection) {
-            updatedList.firstOrNull { it is FormMultiselectionData.ThemeSelection && it.code == data.code }
-                ?.let { (it as FormMultiselectionData.ThemeSelection).selected = !data.selected }
-        } else if (data is FormMultiselectionData.MinistrySelection) {
-            updatedList.firstOrNull { it is FormMultiselectionData.MinistrySelection && it.code == data.code }
-                ?.let { (it as FormMultiselectionData.MinistrySelection).selected = !data.selected }
-        }
+        updatedList.firstOrNull { isSameEntry(it, data) }?.let { setSelected(it, picked) }
 
         // Actualizar el adaptador
         formDataSelectionAdapter?.submitList(updatedList)
@@ -152,6 +194,17 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Runs for the close button, back, a swipe and the teardown of the view alike, so every
+        // way out other than Accept undoes the taps here.
+        if (!accepted) {
+            updatedList.zip(openingFlags).forEach { (entry, selected) ->
+                setSelected(entry, selected)
+            }
+        }
+        super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
